The camera permission content keys its remembered provider future on whatever Context the composition supplies, and the shared CameraX instance is built from that same context. That is often an activity or a themed wrapper, so the process-wide future can hold on to it long after the screen is gone. A wrapper around the same app also rebuilds the future for no reason. The provider should use the application context instead, while the screen content keeps the composition's context.

In CameraPermissionContent the Context from LocalContext does three jobs. It keys the remember group through composer.changed(context), it is assigned to appContext and passed to new CameraX(appContext) inside the synchronized block, and it goes on to CameraBoxContent. The future built in that block is stored in companion.cameraXInitializeFuture and kept for the whole process. So the first screen's activity or wrapper context stays reachable from a process-wide object. The local is named appContext, but today it is just the composition's context.

I want the provider side to use context.getApplicationContext(), falling back to the context itself when that returns null, as it can for a context that is not yet attached. The same value keys the remember group. CameraBoxContent still gets the original context, because the UI below probably needs the themed activity context for views and dialogs. I could leave the remember key on context and only swap the CameraX argument. But then a ContextThemeWrapper supplied through LocalContext would still trigger a fresh Futures.transform over the same shared future on every change, which adds nothing, since the shared future no longer depends on that context.

Take an activity A. Today the remember group is keyed on A, and if this is the first caller, CameraX is built from A. With the new lines it is keyed on A's application and CameraX is built from that application. If a caller later provides a wrapper W around A, today changed(W) is true and a new transformed future is remembered. With the new lines the application is unchanged, changed returns false, and the remembered future is reused.

A null context used to throw NullPointerException at appContext.getClass() inside the branch. It now throws the same exception earlier, at getApplicationContext() before the remember group starts, so the separate getClass() check and its comment go. The comments that say CameraX is built from the composition's context as passed in, and that the future is keyed on that context, need rewording. A test should check that a wrapper context with the same application keeps the remembered future identity, and that CameraX receives the application context.

@@ -330,33 +330,34 @@
         if ((i3 & 0x5b6db6db) == 306783378 && (i4 & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
         } else {
-                // The Context read here both keys the remembered provider future and is passed on
-                // to CameraBoxContent.
+                // The Context read here is passed on to CameraBoxContent, while its application
+                // context keys the remembered provider future and builds CameraX.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                // A null context throws NullPointerException here; a context whose
+                // getApplicationContext() is null is used as it is.
+                Context applicationContext = context.getApplicationContext();
+                Context appContext = applicationContext != null ? applicationContext : context;
                 composer.startReplaceableGroup(918522119);
-                boolean changed = composer.changed(context);
+                boolean changed = composer.changed(appContext);
                 Object next = composer.rememberedValue();
-                // The provider future is rebuilt only when composer.changed(context) is true or the slot
-                // is empty; otherwise the remembered value is used as is.
+                // The provider future is rebuilt only when composer.changed(appContext) is true or
+                // the slot is empty, so a wrapper around the same application keeps it.
                 if (changed || next == Composer.Companion.getEmpty()) {
                         // appInstance is read from the ProcessCameraProvider class, so every
                         // caller shares its lock and its initialize future.
                         ProcessCameraProvider companion = ProcessCameraProvider.appInstance;
-                        Context appContext = context;
-                        // getClass() throws NullPointerException when the context is null, before
-                        // the lock is taken.
-                        appContext.getClass();
                         Object lock = companion.lock;
                         ListenableFuture future;
                         // The shared provider future is created once under the companion's lock
                         synchronized (lock) {
                                 future = companion.cameraXInitializeFuture;
                                 // The future is created at most once per provider and then kept.
-                                // CameraX is therefore built from the first caller's context, and
-                                // later contexts reuse that future.
+                                // CameraX is therefore built from the first caller's application
+                                // context, and later contexts reuse that future.
                                 if (future == null) {
-                                        // The CameraX instance is built from the composition's
-                                        // Context as it was passed in.
+                                        // The CameraX instance is built from the application
+                                        // context, so the process-wide future holds no activity
+                                        // or themed wrapper.
                                         CameraX t2 = new CameraX(appContext);
 
                                         // The adapter completes the outer future with the CameraX
